When order creation fails because of voided payments, the result only carries the general FailedPayments entry. For an order with several payments, nobody can tell which one failed or whether more than one did. The result should also identify every failed payment and its status, so that support and callers can act on it. The existing FailedPayments entry must stay, and the order must still not become NEW.

The loop over the payments stops at the first one for which isPaymentFailed returns true. It sets the result type to FAILURE, adds FAILED_PAYMENTS and returns. That is right as a decision but poor as a message, because the entry is a constant. It says neither which payment caused the failure nor what status its transaction has, and the early return means any later voided payment is never looked at. The information is at hand in the loop and is simply dropped.

I want to keep FAILED_PAYMENTS exactly as it is and put it first among the entries this loop adds, because it is a public constant and other code probably compares against it or uses it as a key. Folding the details into that string would break such a comparison, so each failed payment gets its own additional entry. The loop has to run to the end for this, with the general entry added only once, on the first failure. The return moves behind the loop, so order.setStatus("NEW") is still not reached when anything has failed. The handler is registered by type as a HandlerDefinition in the naming module, and nothing about its construction changes.

To identify a payment I use its position in the iteration, starting at 1, plus the transaction status. I would prefer a business identifier, but I don't want to rest the message on an accessor of PaymentBO that this code does not already use. The position is only as stable as the order in which getPaymentBOs returns its elements, which is good enough to tell the payments of one result apart. The status looks redundant while only VOIDEDAUTHORIZATION counts as failed, but isPaymentFailed is protected, so a subclass may accept other statuses, and then the text must show the real one. For the same reason the new wording sits in a protected method next to it.

Take three payments with the statuses AUTHORIZED, VOIDEDAUTHORIZATION and VOIDEDAUTHORIZATION. Today the loop ends at the second one and adds just "FailedPayments". With the change it adds "FailedPayments", then "Payment 2 failed with status VOIDEDAUTHORIZATION", then "Payment 3 failed with status VOIDEDAUTHORIZATION". With a single AUTHORIZED payment no failure is added under either version and the order becomes NEW. An empty collection behaves the same way, since the loop body never runs.

What a caller does notice is more than one failure entry for this case. Anything that expects exactly one, or translates every entry as a message key, still has to be checked. A test should pin down that FAILED_PAYMENTS appears once and ahead of the details, that both voided payments are named with the right positions, that the result type is FAILURE, and that the order status is not set to NEW. A second test with no voided payment should confirm that no failure is added and the status is NEW.

@@ -69,14 +69,24 @@
         }
         else {
             // Check failed authorizations (if any)
+            boolean anyPaymentFailed = false;
+            int position = 0;
             for(PaymentBO payment : paymentExtension.getPaymentBOs()) {
-                // The first voided payment fails the whole chain at once, and the order status is
-                // then left unchanged instead of being set to NEW.
+                position++;
                 if(isPaymentFailed(payment)) {
-                    handlerResult.setResultType(HandlerResultType.FAILURE);
-                    handlerResult.addFailure(FAILED_PAYMENTS);
-                    return handlerResult;
+                    // The general failure is reported once, followed by one entry per failed payment.
+                    if(!anyPaymentFailed) {
+                        anyPaymentFailed = true;
+                        handlerResult.setResultType(HandlerResultType.FAILURE);
+                        handlerResult.addFailure(FAILED_PAYMENTS);
+                    }
+                    handlerResult.addFailure(describeFailedPayment(payment, position));
                 }
+            }
+            // A single voided payment fails the whole chain, and the order status is then left
+            // unchanged instead of being set to NEW.
+            if(anyPaymentFailed) {
+                return handlerResult;
             }
             order.setStatus("NEW");
         }
@@ -97,6 +107,18 @@
         return "VOIDEDAUTHORIZATION".equals(status);
     }
 
+    /**
+     *
+     * @param payment - the failed payment
+     * @param position - the position of the payment among the payments of the order, starting at 1
+     * @return the failure text identifying the payment and the status of its transaction
+     */
+    protected String describeFailedPayment(PaymentBO payment, int position)
+    {
+        return "Payment " + position + " failed with status "
+                        + payment.getPaymentTransactionBO().getStatus();
+    }
+
     public boolean isTransactional()
     {
         return true;
